PERT elements can only report how much vertical room their outside labels need, as one number that adds the overhang above and below. Layout code cannot tell which side a label sticks out on, gets nothing for labels reaching past the left or right edge, and cannot work out the room a whole row of elements needs. We want label overhang available per side, as a horizontal total, as the area covered by element plus labels, and for a group of elements. The existing vertical spacing must keep returning exactly what it returns today.

The only question this element answers about its labels is getYSpacingForLabels. It walks the configured labels, keeps those that are outside the element, asks for their calculated bounds, and tracks two maxima: how far a label reaches above y 0, and how far it reaches below getHeight(). Then it returns the sum. The two maxima are exactly the useful facts, and they are thrown away in the last line.

That sum is enough for a caller that only wants to know how much extra height a single element costs. SparseVerticalCoordinateAssigner returns this value directly, so it relies on the number as it stands. It is not enough for anyone who has to decide where the element sits inside the reserved space, because 12 pixels above and 12 pixels below are the same answer while they call for opposite shifts.

The horizontal direction is missing altogether. The loop reads only y and height from _screenBounds. A label that is wider than its element, or placed beside it, can run into a neighbour in the same row, and nothing here tells the layout about it. A long name over a short activity is an ordinary case, so this gap is easy to hit.

A concrete input makes it plain. Take an element 100 wide and 40 high with one outside label at x -20, y -12, width 140, height 10. Today topSpacing is 12 and bottomSpacing is -12 + 10 - 40, which is -42 and loses against the initial 0. The method returns 12, and the fact that the label sticks out 20 pixels to the left and 20 to the right is lost.

The approach I settle on is to make the measurement itself the central thing and derive the totals from it. The existing loop becomes getLabelOverhang, which returns a java.awt.Insets with one value per side. getYSpacingForLabels becomes top plus bottom, and a new getXSpacingForLabels is left plus right. For the label above, the overhang is top 12, left 20, bottom 0, right 20, so the vertical answer is still 12 and the horizontal one is 40.

I could instead copy the loop into a horizontal twin that also returns a single sum. That is the smallest step the present code suggests, but it doubles the label filter and the lookup, and it still hides the sides. Insets is the standard AWT type for four per-side distances, so I see no reason to invent a small class for it. Its constructor order is top, left, bottom, right, and I keep that order wherever I pass the four numbers.

Callers that want to test for overlap or size a drawing area need the covered area more than the distances. getBoundsWithLabels gives that as a Rectangle in the element's own coordinates, with the element's top left corner at 0, 0. For the example it is x -20, y -12, width 140, height 52. Without any overhang it is simply 0, 0, width, height. I keep it relative to the element because the label bounds are compared with 0 and getHeight() already, so no conversion enters the picture.

Rows of elements are where the lost sides hurt most. Suppose two elements of equal height stand side by side, one with a label reaching 12 above and the other with one reaching 10 below. Their present spacings are 12 and 10, and the larger of them, 12, is too little, since the row needs 22. Adding up all spacings would give 22 here, but far too much once several elements have labels on the same side. Only the maximum per side is right, so getSharedLabelOverhang takes a group of elements and returns top 12 and bottom 10 for this pair.

With elements of different heights that shared result is an upper bound rather than an exact figure: a label under a short element may still end above the lower edge of a taller one. Working that out would need the relative placement of the elements, which is precisely what layout code is still deciding when it asks. Reserving slightly too much is the safe side, and the comment describes the result as the largest overhang per side, which stays true either way.

Both the loop over labels and the loop over elements do the same thing, namely raise four maxima. I put that into one private static helper, raiseTo, which applies Math.max to each field of the Insets. The present comparisons are strict greater-than checks that assign the new value; Math.max gives the same result, since for equal values it makes no difference which one is kept. Starting from four zeros keeps the rule that labels fully inside contribute nothing and that a negative distance never shrinks the spacing.

The other conditions stay as they are. Only labels with isOutsideElement() count, and a null result from getLabelCalcsListOuter is still skipped, so an element whose labels cannot be calculated reports zero on every side. An empty group also yields four zeros. Each call builds a fresh Insets, so a caller that changes the returned object does not disturb anyone else, which matters because Insets is mutable.

One assumption carries over to the new direction. The y value of _screenBounds is compared with 0 and with getHeight(), so it is evidently measured from the element's top edge, and the x value is probably measured from its left edge in the same way. That should still be checked against the label calculation. The same holds for timing: like the bottom distance today, the right distance depends on the current component size, so a component that has no width yet reports the full right edge of the label as overhang.

For compatibility, getYSpacingForLabels keeps its name, its int result and its values. ClusterComponent extends this class and inherits the new methods without having to do anything. The new methods are public because layout code lives in other packages, while raiseTo stays private. The description at the top of the file should also mention that outside labels are measured per side, since that becomes part of what the element offers.

A test should pin the vertical total first, with a label at y -12 and height 10 and another at y 35 and height 15 on an element 40 high: top 12, bottom 10, sum 22, as now. Then it should cover a label overhanging left and right, a label fully inside that yields zeros, a label that is not outside and is ignored, and the covered rectangle for the 100 by 40 example. For groups, the pair with opposite sides must give 12 and 10, two elements with labels on the same side must give the larger value and not the sum, and an empty group must give zeros.

@@ -4,7 +4,8 @@
  * relative size, scaled by the entity's factors on each read, or the entity's absolute size when
  * the entity asks for it. The section is also part of the element key and of the arrangeable
  * adapter. Style criteria are chosen in order: halo elements first, then a section-specific model,
- * then the superclass.
+ * then the superclass. Labels drawn outside the element are measured per side, for one element or
+ * for a group of elements, so that layout code can reserve room for them.
  */
 package com.drarator.aurora.ui.plugins.pert.component;
 
@@ -29,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
 public class PertPlotElement extends LinkedPlotElement implements ArrangeableProvider {
@@ -184,35 +187,92 @@
 	}
 
 	/**
-	 * For each label drawn outside the element, takes how far its screen bounds reach above the
-	 * top (negative y) and below the bottom (past getHeight()), and returns the largest top
-	 * overhang plus the largest bottom overhang. Example with height 40: a label at y=-12 and
-	 * height 10 gives top 12; one at y=35 and height 15 gives bottom 10; the result is 22. Both
-	 * maxima start at 0, so labels fully inside add nothing, and null calculations are skipped.
+	 * Height the outside labels need in addition to the element: the largest top overhang plus the
+	 * largest bottom overhang. Example with height 40: a label at y=-12 and height 10 gives top 12;
+	 * one at y=35 and height 15 gives bottom 10; the result is 22.
 	 */
 	public int getYSpacingForLabels() {
+		Insets overhang = getLabelOverhang();
+		return overhang.top + overhang.bottom;
+	}
+
+	/**
+	 * Width the outside labels need in addition to the element: the largest left overhang plus the
+	 * largest right overhang. Example with width 100: a label at x=-20 and width 140 gives left 20
+	 * and right 20; the result is 40.
+	 */
+	public int getXSpacingForLabels() {
+		Insets overhang = getLabelOverhang();
+		return overhang.left + overhang.right;
+	}
+
+	/**
+	 * Area covered by the element together with its outside labels, in the coordinates of the
+	 * element, whose own top left corner is (0, 0). Without any overhang this is exactly the area
+	 * of the element.
+	 */
+	public Rectangle getBoundsWithLabels() {
+		Insets overhang = getLabelOverhang();
+		return new Rectangle(
+				-overhang.left,
+				-overhang.top,
+				getWidth() + overhang.left + overhang.right,
+				getHeight() + overhang.top + overhang.bottom);
+	}
+
+	/**
+	 * For each label drawn outside the element, takes how far its screen bounds reach past each of
+	 * the four sides of the element, and returns the largest overhang per side. All sides start at
+	 * 0, so labels fully inside add nothing, and null calculations are skipped. The result is a new
+	 * object on each call.
+	 */
+	public Insets getLabelOverhang() {
 		PlotDisplayLogic logic = _entity.getPlotLogic().getDisplayLogic();
 
-		int maxTopSpacing = 0;
-		int maxBottomSpacing = 0;
+		Insets overhang = new Insets(0, 0, 0, 0);
 
 		for (LabelConfiguration labelConfig : logic.getLabelManager().getLabels()) {
 			if (labelConfig.isOutsideElement()) {
 				PlotElement.LabelCalcs labelCalcs = getLabelCalcsListOuter(null, labelConfig, false);
 				if (labelCalcs != null) {
 					int topSpacing = -labelCalcs._screenBounds.y;
-					if (topSpacing > maxTopSpacing) {
-						maxTopSpacing = topSpacing;
-					}
-
+					int leftSpacing = -labelCalcs._screenBounds.x;
 					int bottomSpacing = labelCalcs._screenBounds.y + labelCalcs._screenBounds.height - getHeight();
-					if (bottomSpacing > maxBottomSpacing) {
-						maxBottomSpacing = bottomSpacing;
-					}
+					int rightSpacing = labelCalcs._screenBounds.x + labelCalcs._screenBounds.width - getWidth();
+
+					raiseTo(overhang, topSpacing, leftSpacing, bottomSpacing, rightSpacing);
 				}
 			}
 		}
 
-		return maxTopSpacing + maxBottomSpacing;
+		return overhang;
+	}
+
+	/**
+	 * Largest label overhang per side over all given elements, for elements that share a row or a
+	 * column. The sides are kept apart on purpose: one element with top 12 and another with bottom
+	 * 10 need 22 together, although neither needs more than 12 alone. Without elements all sides
+	 * are 0.
+	 */
+	public static Insets getSharedLabelOverhang(Iterable<? extends PertPlotElement> elements) {
+		Insets shared = new Insets(0, 0, 0, 0);
+
+		for (PertPlotElement element : elements) {
+			Insets overhang = element.getLabelOverhang();
+			raiseTo(shared, overhang.top, overhang.left, overhang.bottom, overhang.right);
+		}
+
+		return shared;
+	}
+
+	/**
+	 * Raises each side of the target to the given value where that value is larger. Sides are never
+	 * lowered.
+	 */
+	private static void raiseTo(Insets target, int top, int left, int bottom, int right) {
+		target.top = Math.max(target.top, top);
+		target.left = Math.max(target.left, left);
+		target.bottom = Math.max(target.bottom, bottom);
+		target.right = Math.max(target.right, right);
 	}
 }
